The sensor step of the picker loses or blurs some of the sensors it should offer. When two sensors of the wanted type report the same port, only one can be chosen, and an input that reads from the other opens with the wrong sensor selected. When several sensors have the same name, their entries look identical. Every sensor that would give a different input should be listed, entries with the same name should show enough about the port to tell them apart, and the sensor already in use should start selected. Names saved in the input must stay as they are.

The cause of the missing sensors is the key of `sensorsMap`. `mapSensorsByPort` filters the provider's sensors by type and then calls `associateBy { it.portId }`, so a later sensor with the same `portId` replaces an earlier one. `observeItems` builds its items from the values of that map, which means the replaced sensor never reaches the list and the user has no way to pick it.

The same map decides the initial selection. `findSensor` returns `sensorsMap[input.portId]`, so an input written from the replaced sensor opens with the surviving one selected. If the user then confirms without touching anything, `applyResult` writes the name of the wrong sensor into the input. That is worse than a short list, because it changes the block without anyone choosing to.

The second problem is in `toItem`. The title is just `visibleName`, and the subtitle comes from the sensor type. Every listed sensor has passed the same type filter, so the subtitle is the same for all of them and cannot separate two sensors with one name. The only remaining difference is the port, and the item does not show it.

Take two sensors on one port: "Left eye" and "Right eye", both with `portId` "3" and `portName` "C", in that order. Today the map holds one entry, "3" mapped to "Right eye", and the list has one item. With the new key there are two entries and two items, titled "Left eye" and "Right eye". Their names already differ, so the titles need no port.

Now take two sensors both named "Touch", one with `portId` "1" and `portName` "A", the other with "2" and "B". Today both survive, but the list shows "Touch" twice with the same subtitle. Under the new lines they read "Touch (A)" and "Touch (B)". A lone "Touch" keeps its plain title, so the common case looks as it does now.

I first consider dropping the map and listing the filtered sensors directly. That would also list two sensors that agree on name, `portId` and `portName`. With the type fixed by the filter, picking either of them writes exactly the same four values into the `InputNode`, so offering both would be a choice without a difference. It is better to widen the key to those three values. Collapsing then happens only where it costs nothing, and `associateBy` still keeps the last sensor for a key.

That key also guarantees that distinct titles can be built. If the name is unique, the title is the name. If the name repeats but the port name separates the sensors, the port name follows in brackets. If both repeat, the `portId` values must differ, because otherwise the keys would be equal, so adding `portId` settles it. Two "Touch" sensors on ports both called "A", with ids "1" and "2", become "Touch (A, 1)" and "Touch (A, 2)". I prefer this to a running number, since a number depends on the provider's order and could move to another sensor between two openings.

The titles are computed once in `bindResult` and looked up in `toItem`. Both `observeItems` and `getSelectedItem` go through `toItem`, so the selected item carries the same title as its row in the list. That matters if the picker compares items by value to highlight the current one, which is probable but not something I want to depend on. Deciding the title only inside `observeItems` would let the two drift apart.

There is a small trap with binding order. Today `toItem` needs nothing that `bindResult` sets up, so an item can be built from a stored sensor even before binding. If the titles lived in a `lateinit` field, that would start to throw. I therefore let the title map start empty and fall back to `visibleName` when a key is absent. The fallback also covers a sensor that is set from outside the bound list. The sensor map itself stays `lateinit`, so `observeItems` before binding still fails as it does now.

For the initial selection, the port alone is no longer enough. I need to know which sensor at the port wrote the input. The direct test is to build the `InputNode` each candidate would produce and compare it with the bound one. This uses the same function that `applyResult` uses, so the two cannot disagree about what a sensor writes. It also avoids comparing fields one at a time in a second place that would have to follow every change to the first.

That comparison depends on `InputNode` having value equality. It is probably a data class, but this still has to be checked. If it compares by reference, the match fails and `findSensor` falls back to the last listed sensor at the port, which is what the shared port case effectively gives today. The fallback is needed in any case: a sensor renamed since the input was saved no longer matches exactly, yet the one at its port is still the best guess. With no sensor at the port the result stays null and nothing is selected.

The saved data must not pick up the new titles. `applyResult` keeps writing `visibleName`, so choosing the row "Touch (A)" stores "Touch", and blocks saved before and after look the same. Applying with no selection still writes four empty strings. One could argue that it should leave the old input alone, but that is a separate question from which sensors are offered, so I leave it.

The title format uses only brackets and a comma around values that come from the sensor, so it needs no new string resource and nothing to translate. I do assume that `portName` means something to the user; it is already stored in the input, so that is likely. `SensorStepImpl` is constructed from `SensorStep`, and since all of this stays behind private members, that call needs no change.

Tests should cover both examples end to end. For the shared port, they should assert two items, and that binding an input written from "Left eye" selects "Left eye" again. For repeated names, they should assert the bracketed titles, that `getSelectedItem` gives the same title as the list, and that `applyResult` stores the bare name. Two further cases are worth pinning: sensors that agree on all three key values give one item, and an input at a known port with an outdated name still selects a sensor there.

@@ -1,9 +1,10 @@
 /*
  * Picks the sensor an input block reads from. bindResult stores the InputViewModel, keeps sensors
- * whose type equals the view model's sensor type keyed by portId, and preselects the one at the
- * input's port. observeItems shows those sensors with a subtitle naming their type,
- * setSelectedItem stores the chosen Sensor, and applyResult writes an InputNode built from it. The
- * remaining members use the shared defaults.
+ * whose type equals the view model's sensor type keyed by name and port, and preselects the one the
+ * input was written from, or else one at the input's port. observeItems shows those sensors with a
+ * subtitle naming their type, and adds the port to the title when names repeat. setSelectedItem
+ * stores the chosen Sensor, and applyResult writes an InputNode built from it. The remaining
+ * members use the shared defaults.
  */
 package app.editor.picker
 
@@ -29,32 +30,57 @@
    */
   private lateinit var resultViewModel: InputViewModel
 
-  private lateinit var sensorsMap: Map<String, Sensor>
+  private lateinit var sensorsByKey: Map<SensorKey, Sensor>
   private var selectedSensor: Sensor? = null
   /**
+   * Titles of the bound sensors. Empty before bindResult, when toItem falls back to visibleName.
+   */
+  private var titlesByKey: Map<SensorKey, String> = emptyMap()
+
+  /**
+   * Prefers the sensor that would write exactly this input, then the last one at its port.
    * Returns null when the input's port has no sensor of the wanted type, so nothing starts
    * selected.
    */
   private fun findSensor(input: InputNode): Sensor? {
-    return sensorsMap[input.portId]
+    val sensorsAtPort = sensorsByKey.values.filter { it.portId == input.portId }
+    return sensorsAtPort.lastOrNull { buildInput(it) == input } ?: sensorsAtPort.lastOrNull()
   }
 
   /**
-   * Only sensor type is compared; when two sensors share a portId, associateBy keeps the last.
+   * Only sensor type is compared; when two sensors share a key they would write the same input,
+   * and associateBy keeps the last.
    */
-  private fun mapSensorsByPort(resultViewModel: InputViewModel): Map<String, Sensor> {
+  private fun mapSensorsByKey(resultViewModel: InputViewModel): Map<SensorKey, Sensor> {
     return sensorsProvider.sensors
       .filter {
         it.type == resultViewModel.getSensorType()
       }
-      .associateBy { it.portId }
+      .associateBy { it.toKey() }
+  }
+
+  private fun buildTitles(keys: Set<SensorKey>): Map<SensorKey, String> {
+    return keys.associate { it to buildTitle(it, keys) }
+  }
+
+  /**
+   * Adds only as much of the port as is needed to tell sensors with the same name apart.
+   */
+  private fun buildTitle(key: SensorKey, keys: Set<SensorKey>): String {
+    val sameName = keys.filter { it.visibleName == key.visibleName }
+    val sameNameAndPort = sameName.filter { it.portName == key.portName }
+    return when {
+      sameName.size == 1 -> key.visibleName
+      sameNameAndPort.size == 1 -> "${key.visibleName} (${key.portName})"
+      else -> "${key.visibleName} (${key.portName}, ${key.portId})"
+    }
   }
 
   /**
    * The subtitle names the sensor type, looked up through the translator.
    */
   private fun Sensor.toItem()= ChangeItem(
-    title = visibleName,
+    title = titlesByKey[toKey()] ?: visibleName,
     subtitleRes = sensorTranslator.getResId(type),
     infoTutorialName = TextSource.fromResource(R.string.info_sensor_tutorial_name),
     obj = this
@@ -91,14 +117,16 @@
 
   override fun bindResult(resultViewModel: InputViewModel) {
     this.resultViewModel = resultViewModel
-    // The map is built before findSensor, which reads it.
-    sensorsMap = mapSensorsByPort(resultViewModel)
+    // The map is built before the titles and findSensor, which both read it.
+    sensorsByKey = mapSensorsByKey(resultViewModel)
+    titlesByKey = buildTitles(sensorsByKey.keys)
     selectedSensor = findSensor(resultViewModel.input)
   }
 
   override fun observeItems(context: Context): Single<List<ChangeItem>> {
-    // Items follow the order of the filtered sensor list and are rebuilt on every call.
-    return Single.just(sensorsMap.values.map { it.toItem() })
+    // Items follow the order of the filtered sensor list, one per key, and are rebuilt on every
+    // call.
+    return Single.just(sensorsByKey.values.map { it.toItem() })
   }
 
   override fun addItem(item: ChangeItem) {
@@ -118,15 +146,19 @@
   }
 
   override fun applyResult() {
-    // With no selection every field becomes an empty string; the name is passed as is, and
-    // portName comes from the sensor, not from the old input.
-    resultViewModel.setInput(
-        InputNode(
-          selectedSensor?.type?.name ?: "",
-          selectedSensor?.visibleName ?: "",
-          selectedSensor?.portId ?: "",
-          selectedSensor?.portName ?: "")
-    )
+    resultViewModel.setInput(buildInput(selectedSensor))
+  }
+
+  /**
+   * With no sensor every field becomes an empty string. The name is passed as is, without the port
+   * its title may show, and portName comes from the sensor, not from the old input.
+   */
+  private fun buildInput(sensor: Sensor?): InputNode {
+    return InputNode(
+      sensor?.type?.name ?: "",
+      sensor?.visibleName ?: "",
+      sensor?.portId ?: "",
+      sensor?.portName ?: "")
   }
 
   override fun reset() {
@@ -137,4 +169,15 @@
     SensorStep.SensorStepDefaults.attachTo(this, view)
   }
 
+  private fun Sensor.toKey() = SensorKey(visibleName, portId, portName)
+
+  /**
+   * What sets one sensor apart from another of the same type in the input that is written.
+   */
+  private data class SensorKey(
+    val visibleName: String,
+    val portId: String,
+    val portName: String
+  )
+
 }
